Attaching share params to an existing link only works if that link already has a query and no fragment. Plain links come out malformed, and with a fragment the params land behind the "#". Any such link should yield a valid URL, and the sample run should print one.

appendQuery always joins the link and the referrer query with "&", and its comment passes the burden to the caller by expecting a "?" to be there already. That suits a store link with ?id=, but nothing enforces it. Writing R for what ShareLinkCodec.buildReferrer returns, "app/share" becomes "app/share&R", where R is part of the path and no query exists. "details?id=5#top" becomes "details?id=5#top&R", where R belongs to the fragment, which a client does not send to the server. In both cases the attribution data is silently lost.

The method has everything it needs to choose correctly, so I prefer fixing it there over a second method for plain links, which would leave callers with the same decision. I split the link at the first "#", look for "?" only in the part before it, join with "?" or "&" accordingly, and put the fragment back at the end. Plain string handling is enough; a URI parser could reject or rewrite links that pass through untouched today. "app/share" then gives "app/share?R" and "details?id=5#top" gives "details?id=5&R#top".

A "?" inside the fragment must not count: "app#/tab?x=1" has no query, so it becomes "app?R#/tab?x=1". Links that have a "?" and no "#" keep exactly their present result, including one ending in a bare "?", which still gets "&" after it. A null link currently turns into text starting with "null&"; it will now throw a NullPointerException, which I accept because that text was never a usable link. I assume R carries no leading separator of its own, which the present "&" join already relies on.

The comment on appendQuery has to change with the behaviour. The sample main gains a third printed line, built from the domain plus a fragment, so its comment needs the same care. A test should pin the four shapes: with and without a query, each with and without a fragment, plus the "?" that occurs only inside the fragment.

@@ -24,11 +24,17 @@
 public class MediaSourceShareLink {
 
     /**
-     * Joins with "&", so link is expected to already carry a "?" query, as the store URL in main
-     * does with ?id=.
+     * Adds the referrer query to link. Joins with "&" when link already carries a "?" query, as the
+     * store URL in main does with ?id=, and with "?" when it has none. A "#" fragment stays at the
+     * end of the result.
      */
     public static String appendQuery(String link, ShareLinkParams params) {
-        return link + "&" + ShareLinkCodec.buildReferrer(params);
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        // Only a "?" before the fragment starts a query.
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + ShareLinkCodec.buildReferrer(params) + fragment;
     }
 
     public static String buildPenetrateUrl(ShareLinkParams params) {
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Prints a sample report URL and store link; the domain already ends in "/", so no slash is
-     * added.
+     * Prints a sample report URL, a store link and a link that has a fragment but no query; the
+     * domain already ends in "/", so no slash is added.
      */
     public static void main(String[] args) {
         ShareLinkParams params = new ShareLinkParams();
@@ -94,5 +100,7 @@
         String googleLink = appendQuery("https://play.google.com/store/apps/details?id=com.example.app", params);
         System.out.println(penetrateUrl);
         System.out.println(googleLink);
+        String plainLink = appendQuery(params.domain + "#home", params);
+        System.out.println(plainLink);
     }
 }
